In the building details reply, the private fields behind the bike and car parking figures use underscored names that repeat a misspelled JSON key, while the parking name fields beside them use camelCase. The getter comment also sends readers to a field note on the possible runtime types, and no such note exists. Please give these four figures internal names that are consistent and correctly spelled, and document what they can hold. The JSON keys, public accessor names and returned values must stay exactly as they are, so the server contract and existing callers are unaffected.

The four parking figures are the awkward corner of this response class. `bikeParkingName` and `carParkingName` are ordinary camelCase fields mapped through `@SerializedName`, yet right after them come `bike_allocate`, `bike_capcity`, `car_allocate` and `car_capcity`, which simply copy the wire key into Java. Two of those copies carry the misspelling "capcity" along, and the setter parameters repeat it again.

The copying buys nothing. Each of these fields already has an explicit `@SerializedName`, so Gson takes the key from the annotation and not from the Java identifier. The annotation exists precisely so that the wire spelling can stay on one line while the code uses a sensible name. The parking name fields already work that way, and the figures should follow them.

The second problem is the documentation. The comment above `getBike_allocate` tells the reader to see the field note for the runtime types the value can hold, but there is only the pair of annotations and the declaration at the field. That is a bad place for a dangling pointer, because the declared type is `Object` and says nothing by itself. Someone who wants to display or compare the figure is left guessing.

So I rename the private fields to `bikeAllocate`, `bikeCapacity`, `carAllocate` and `carCapacity`, along with the setter parameters, and I write the missing note at the first of them. The note covers all four figures, since they share the same declared type and the same behaviour. The car fields get a short reference back to it instead of a second copy of the explanation.

I leave the accessor names alone, including `getBike_capcity` and `setCar_capcity`. They are public, and the building details screen already calls accessors of this underscored style, such as `getCover_photo` and `getSocieaty_logo`, so that naming is in live use. I could offer camelCase accessors next to the old ones, but then each figure would have two ways in and the class would carry more repetition than it does now. Keeping the cleanup behind the accessors gives the readable names without asking anything of other files.

I also considered giving the figures a firmer type such as `Integer` or `String`, which would remove the need for a note about runtime types. That is not a neutral cleanup, though. The accessors return `Object`, and a narrower field would change what a caller receives, or make some replies fail to parse that are accepted today. `Object` was probably chosen because the server is not consistent about these values, and I have no basis for assuming otherwise. Describing the type honestly is the right step here.

Take a reply containing `"bike_capcity": 20`. Under the present lines Gson stores it in `bike_capcity`, and because the target is `Object` its default handling yields a `Double`, so `getBike_capcity()` returns 20.0. Under the new lines the same key fills `bikeCapacity` and the same getter returns the same `Double`. If the reply has `"car_allocate": "12"`, the value is the `String` "12" both before and after, held in `carAllocate` instead of `car_allocate`. A missing key leaves the field null in both versions. This is also why the note gives the 20 to 20.0 example: it is the result most likely to surprise someone who expects a whole number.

The main way to get this wrong is to correct the spelling in one place too many. If `@SerializedName("bike_capcity")` became "bike_capacity", the code would still compile, but the figure would quietly be null for every reply that uses the existing key. I therefore say in the note that the key keeps the spelling the reply sends, and repeat that briefly for the car key. All four annotations stay as they are, and so does the order of the fields, so JSON written from this object keeps the same keys in the same sequence.

One thing remains to be checked outside this class. Java serialization, unlike Gson, does use field names, so if the parent type is serializable and some code stores such objects in a file, the private names would matter there. I expect that saved replies, if there are any, go through Gson, but a quick search for object streams and for reflective access by field name is worthwhile before merging.

A test should pin the mapping and not the private names. It should parse a small JSON object with all four existing keys, giving each a distinct value, and check each through its own public getter, which catches a crossed bike and car assignment as well as a changed key. One value should be a string and another a number, to hold the types the note describes. Setting each figure through its setter and serializing back should produce the same four keys, still with "capcity" in two of them.

@@ -31,12 +31,18 @@
     @Expose
     @SerializedName("bike_parking_name")
     private String bikeParkingName;
+    /**
+     * The four parking figures, two for bikes and two for cars, are declared as Object, so Gson
+     * picks the runtime type from the JSON. By default a number arrives as a Double, so 20 is held
+     * as 20.0, a string stays a String, and an absent or JSON null value is null. The key
+     * "bike_capcity" is spelled as the reply sends it and must not be corrected.
+     */
     @Expose
     @SerializedName("bike_allocate")
-    private Object bike_allocate;
+    private Object bikeAllocate;
     @Expose
     @SerializedName("bike_capcity")
-    private Object bike_capcity;
+    private Object bikeCapacity;
     @Expose
     @SerializedName("block_name")
     private String blockName;
@@ -55,12 +61,16 @@
     @Expose
     @SerializedName("car_parking_name")
     private String carParkingName;
+    /**
+     * Holds the same runtime types as bikeAllocate. The key "car_capcity" likewise keeps the
+     * spelling of the reply.
+     */
     @Expose
     @SerializedName("car_allocate")
-    private Object car_allocate;
+    private Object carAllocate;
     @Expose
     @SerializedName("car_capcity")
-    private Object car_capcity;
+    private Object carCapacity;
     @Expose
     @SerializedName("commitie")
     private List<Commitie> commitie = null;
@@ -152,11 +162,11 @@
      * Returns the raw Object from Gson; see the field note for the runtime types it can hold.
      */
     public Object getBike_allocate() {
-        return bike_allocate;
+        return bikeAllocate;
     }
 
     public Object getBike_capcity() {
-        return bike_capcity;
+        return bikeCapacity;
     }
 
     public String getBlockName() {
@@ -184,11 +194,11 @@
     }
 
     public Object getCar_allocate() {
-        return car_allocate;
+        return carAllocate;
     }
 
     public Object getCar_capcity() {
-        return car_capcity;
+        return carCapacity;
     }
 
     /**
@@ -291,12 +301,12 @@
         this.bikeParkingName = bikeParkingName;
     }
 
-    public void setBike_allocate(Object bike_allocate) {
-        this.bike_allocate = bike_allocate;
-    }
-
-    public void setBike_capcity(Object bike_capcity) {
-        this.bike_capcity = bike_capcity;
+    public void setBike_allocate(Object bikeAllocate) {
+        this.bikeAllocate = bikeAllocate;
+    }
+
+    public void setBike_capcity(Object bikeCapacity) {
+        this.bikeCapacity = bikeCapacity;
     }
 
     public void setBlockName(String blockName) {
@@ -323,12 +333,12 @@
         this.carParkingName = carParkingName;
     }
 
-    public void setCar_allocate(Object car_allocate) {
-        this.car_allocate = car_allocate;
-    }
-
-    public void setCar_capcity(Object car_capcity) {
-        this.car_capcity = car_capcity;
+    public void setCar_allocate(Object carAllocate) {
+        this.carAllocate = carAllocate;
+    }
+
+    public void setCar_capcity(Object carCapacity) {
+        this.carCapacity = carCapacity;
     }
 
     /**
